Every evilcraft food has to be written out twice: once where it is registered and again in the list that fills the food creative tab. Nothing ties the two together, so a food that is registered but forgotten in the second place exists in the game yet never appears in the tab, with no error to point at it. Registering a food should be enough to have it listed, and the item setup common to all of them should be stated once. Item names, food values, the tab order, the public fields and the config check must stay exactly as they are.

Each of the fourteen foods currently has a field that calls ITEMS.register with a name and a supplier, and that supplier builds a plain Item whose Properties carry one constant from ModFoods. Further down, addCreative names the same fourteen fields again in a run of event.accept calls under the FOOD_AND_DRINKS check. These two places have to agree, and the only thing keeping them in agreement is whoever touches the class.

The failure this invites is a quiet one. Suppose I add a fifteenth food by copying a field and stop there. The class compiles, the item registers, and the food tab shows fourteen entries. No exception is thrown, because from the tab's point of view nothing is wrong. The opposite slip, removing a field but keeping its accept call, is caught by the compiler, so only the forgotten listing really needs a remedy, and that is the mistake most likely to happen as the set grows.

The second awkwardness is the repeated supplier body. All fourteen have the shape new Item(new Item.Properties().food(...)), and only the constant differs. That makes it hard to see at a glance whether some food is special. None of them is, and the code should say so by having one place that describes what an evilcraft food item is.

So I want registration to be the single statement of a food. A private helper, registerFood, takes the name and the food properties, registers the item through ITEMS, appends the holder to a private list called FOODS, and returns the holder for the field to keep. addCreative then walks FOODS in the food tab branch. A field created through the helper cannot be missing from the tab, because joining the list is part of being registered.

Another route is to loop over the entries that ITEMS itself holds. I decide against it because ITEMS also holds DARK_GEM_KNIFE, and the knife belongs in the tools tab. I would have to filter it out of the food loop, either by naming it or by inspecting the item's type, and every later non-food item would need the same thought. A list that only foods join states the intent directly. I also leave the knife's own registration alone: it is a single item built with its own class and fireResistant, and a general scheme mapping tabs to items would be more machinery than one knife deserves.

The helper takes a Supplier of FoodProperties and not a FoodProperties value, and that matters. The comment above the fields says that each supplier runs when the item registry is populated, so the ModFoods fields are first read at that point. If I passed ModFoods.DARK_COOKIE directly, the argument would be evaluated while this class initialises, which pulls the loading of ModFoods forward. Whether that would do harm depends on what those constants refer to, which I would have to check; effects from other mods in a food definition would probably be the risky case. Passing () -> ModFoods.DARK_COOKIE and calling food.get() only inside the item supplier keeps the timing and keeps that comment true.

Static initialisation order is the trap in this design. Static fields are initialised in the order they are written, and every food field now calls a method that appends to FOODS. If FOODS stood below the first food, the helper would hit a null list and the class would fail to load. I therefore declare it immediately after ITEMS, above all the foods, and say so in its comment, since the constraint is easy to break by tidying. The position of the helper method itself makes no difference.

Order within the tab has to survive. The accept calls run from FLESH_WEREWOLF_SANDWICH through DARK_COOKIE and DARK_JEM down to PASTA_WITH_LIGHTNING_GRENADE, and the field declarations follow exactly the same sequence. An ArrayList filled during initialisation therefore yields the same order when iterated. The consequence is that declaration order now determines tab order, so the comment about the order of the accept calls no longer holds and has to refer to registration order instead.

Taking dark_cookie as an example: today the field registers an Item with ModFoods.DARK_COOKIE, and the tab receives it from the second accept call. With the helper, the same name goes to ITEMS.register, the item is built with the same constant when the supplier runs, and the holder sits at index 1 of FOODS, so it is again the second food accepted. Now take an imaginary food added only as a field after the pasta. Under the present lines the tab still gets fourteen items and the new one is missing; with the list it becomes the fifteenth entry without anyone touching addCreative.

The loop sits inside the existing tab check, so a call for any other tab still adds no foods, and the early return for a disabled evilcraft entry still comes first. In that case the foods are registered and collected but not offered, which matches today's behaviour. I pass each element as a DeferredItem of Item, the same static type the fields have, so event.accept resolves to the same overload as before. I prefer a plain loop to a method reference here, because an overloaded accept could make the reference ambiguous.

For the rest of the program nothing moves. ModCompat calls EvilCraftModItems.register(bus), and that keeps working as it does now. The food fields stay public, static and final with their current names and type, so any code that refers to one of them still compiles. FOODS and the helper are private, which also means that no outside code can slip an item into the list or alter it after the class has loaded.

A test worth having would build the food tab with the evilcraft entry enabled and compare the listed item ids with the fourteen expected ones in sequence, starting at flesh_werewolf_sandwich and ending at pasta_with_lightning_grenade. A second case would disable the entry and expect none of them in the tab while the items are still present in the registry. It would also be useful to check one item's food properties against its ModFoods constant, since a wrong constant in a lambda is the one copying mistake this arrangement still allows.

@@ -9,6 +9,7 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -17,6 +18,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class EvilCraftModItems {
 
@@ -27,50 +32,55 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
 
     /**
+     * Filled by registerFood, so it must stay above the first food field.
+     */
+    private static final List<DeferredItem<Item>> FOODS = new ArrayList<>();
+
+    /**
      * Each supplier runs when the item registry is populated, so the ModFoods fields are first
      * read at that point.
      */
-    public static final DeferredItem<Item> FLESH_WEREWOLF_SANDWICH = ITEMS.register("flesh_werewolf_sandwich",
-            () -> new Item(new Item.Properties().food(ModFoods.FLESH_WEREWOLF_SANDWICH)));
+    public static final DeferredItem<Item> FLESH_WEREWOLF_SANDWICH = registerFood("flesh_werewolf_sandwich",
+            () -> ModFoods.FLESH_WEREWOLF_SANDWICH);
 
-    public static final DeferredItem<Item> DARK_COOKIE = ITEMS.register("dark_cookie",
-            () -> new Item(new Item.Properties().food(ModFoods.DARK_COOKIE)));
+    public static final DeferredItem<Item> DARK_COOKIE = registerFood("dark_cookie",
+            () -> ModFoods.DARK_COOKIE);
 
-    public static final DeferredItem<Item> DARK_JEM = ITEMS.register("dark_jem",
-            () -> new Item(new Item.Properties().food(ModFoods.DARK_JEM)));
+    public static final DeferredItem<Item> DARK_JEM = registerFood("dark_jem",
+            () -> ModFoods.DARK_JEM);
 
-    public static final DeferredItem<Item> DULL_DUST_SAUCE = ITEMS.register("dull_dust_sauce",
-            () -> new Item(new Item.Properties().food(ModFoods.DULL_DUST_SAUCE)));
+    public static final DeferredItem<Item> DULL_DUST_SAUCE = registerFood("dull_dust_sauce",
+            () -> ModFoods.DULL_DUST_SAUCE);
 
-    public static final DeferredItem<Item> DULL_DUST_STEW = ITEMS.register("dull_dust_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.DULL_DUST_STEW)));
+    public static final DeferredItem<Item> DULL_DUST_STEW = registerFood("dull_dust_stew",
+            () -> ModFoods.DULL_DUST_STEW);
 
-    public static final DeferredItem<Item> FLESH_WEREWOLF_STICK = ITEMS.register("flesh_werewolf_stick",
-            () -> new Item(new Item.Properties().food(ModFoods.FLESH_WEREWOLF_STICK)));
+    public static final DeferredItem<Item> FLESH_WEREWOLF_STICK = registerFood("flesh_werewolf_stick",
+            () -> ModFoods.FLESH_WEREWOLF_STICK);
 
-    public static final DeferredItem<Item> GARMONBOZIA_CUSTARD = ITEMS.register("garmonbozia_custard",
-            () -> new Item(new Item.Properties().food(ModFoods.GARMONBOZIA_CUSTARD)));
+    public static final DeferredItem<Item> GARMONBOZIA_CUSTARD = registerFood("garmonbozia_custard",
+            () -> ModFoods.GARMONBOZIA_CUSTARD);
 
-    public static final DeferredItem<Item> GARMONBOZIA_ICE_CREAM = ITEMS.register("garmonbozia_ice_cream",
-            () -> new Item(new Item.Properties().food(ModFoods.GARMONBOZIA_ICE_CREAM)));
+    public static final DeferredItem<Item> GARMONBOZIA_ICE_CREAM = registerFood("garmonbozia_ice_cream",
+            () -> ModFoods.GARMONBOZIA_ICE_CREAM);
 
-    public static final DeferredItem<Item> GARMONBOZIA_JEM = ITEMS.register("garmonbozia_jem",
-            () -> new Item(new Item.Properties().food(ModFoods.GARMONBOZIA_JEM)));
+    public static final DeferredItem<Item> GARMONBOZIA_JEM = registerFood("garmonbozia_jem",
+            () -> ModFoods.GARMONBOZIA_JEM);
 
-    public static final DeferredItem<Item> GARMONBOZIA_PIE = ITEMS.register("garmonbozia_pie",
-            () -> new Item(new Item.Properties().food(ModFoods.GARMONBOZIA_PIE)));
+    public static final DeferredItem<Item> GARMONBOZIA_PIE = registerFood("garmonbozia_pie",
+            () -> ModFoods.GARMONBOZIA_PIE);
 
-    public static final DeferredItem<Item> LIGHTNING_CRENADE_JEM = ITEMS.register("lightning_crenade_jem",
-            () -> new Item(new Item.Properties().food(ModFoods.LIGHTNING_CRENADE_JEM)));
+    public static final DeferredItem<Item> LIGHTNING_CRENADE_JEM = registerFood("lightning_crenade_jem",
+            () -> ModFoods.LIGHTNING_CRENADE_JEM);
 
-    public static final DeferredItem<Item> LIGHTNING_GRENADE_COOKIE = ITEMS.register("lightning_grenade_cookie",
-            () -> new Item(new Item.Properties().food(ModFoods.LIGHTNING_GRENADE_COOKIE)));
+    public static final DeferredItem<Item> LIGHTNING_GRENADE_COOKIE = registerFood("lightning_grenade_cookie",
+            () -> ModFoods.LIGHTNING_GRENADE_COOKIE);
 
-    public static final DeferredItem<Item> LIGHTNING_GRENADE_SHAKE = ITEMS.register("lightning_grenade_shake",
-            () -> new Item(new Item.Properties().food(ModFoods.LIGHTNING_GRENADE_SHAKE)));
+    public static final DeferredItem<Item> LIGHTNING_GRENADE_SHAKE = registerFood("lightning_grenade_shake",
+            () -> ModFoods.LIGHTNING_GRENADE_SHAKE);
 
-    public static final DeferredItem<Item> PASTA_WITH_LIGHTNING_GRENADE = ITEMS.register("pasta_with_lightning_grenade",
-            () -> new Item(new Item.Properties().food(ModFoods.PASTA_WITH_LIGHTNING_GRENADE)));
+    public static final DeferredItem<Item> PASTA_WITH_LIGHTNING_GRENADE = registerFood("pasta_with_lightning_grenade",
+            () -> ModFoods.PASTA_WITH_LIGHTNING_GRENADE);
 
     /**
      * Uses the same CUSTOM_KNIFE material as the knives in EndModItems, so all of them have equal
@@ -78,6 +88,16 @@
      */
     public static final DeferredItem<Item> DARK_GEM_KNIFE = ITEMS.register("dark_gem_knife",
             () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+
+    /**
+     * Registers a plain food item and appends it to FOODS, which the food tab lists in order. The
+     * food supplier is not called before the item itself is created.
+     */
+    private static DeferredItem<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().food(food.get())));
+        FOODS.add(item);
+        return item;
+    }
 
     /**
      * Runs once for each tab being built. Only the tab named by getTabKey receives items on a
@@ -90,22 +110,10 @@
         if(!Config.isEnabled("evilcraft"))
             return;
 
-        // The food tab lists the items in the order of these accept calls.
+        // The food tab lists the items in the order in which the fields above register them.
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(FLESH_WEREWOLF_SANDWICH);
-            event.accept(DARK_COOKIE);
-            event.accept(DARK_JEM);
-            event.accept(DULL_DUST_SAUCE);
-            event.accept(DULL_DUST_STEW);
-            event.accept(FLESH_WEREWOLF_STICK);
-            event.accept(GARMONBOZIA_CUSTARD);
-            event.accept(GARMONBOZIA_ICE_CREAM);
-            event.accept(GARMONBOZIA_JEM);
-            event.accept(GARMONBOZIA_PIE);
-            event.accept(LIGHTNING_CRENADE_JEM);
-            event.accept(LIGHTNING_GRENADE_COOKIE);
-            event.accept(LIGHTNING_GRENADE_SHAKE);
-            event.accept(PASTA_WITH_LIGHTNING_GRENADE);
+            for (DeferredItem<Item> food : FOODS)
+                event.accept(food);
         }
 
         // The knife is the only item this class adds to the tools tab.
